The account list adapter holds edit mode and the set of accounts marked for removal only in memory. When the screen is rebuilt, for example after a rotation, a new adapter starts outside edit mode with nothing selected, and the user has to mark every account again. The screen that owns the adapter needs a way to save edit mode and the selection and to put both back into a new adapter. The signed-in account must never come back selected, accounts that are gone must be ignored, and edit mode must not return when no account could be removed.

The adapter keeps two pieces of user state: the private flag isEditMode, which starts as false, and selectedSet, which starts as an empty HashSet of AccountInfo. Both are plain fields of the instance. SwitchAccountFragment builds the adapter from an activity, a list and a presenter, and none of those three arguments carries edit mode or a selection. Whenever Android recreates the screen and a new adapter is built, the user's progress in edit mode is lost.

The fragment cannot repair this well by itself. It can ask isEditMode() and it can read selectedSet, but putting a selection back means filling the set, setting the isChecked flag on the matching rows and reporting the count, and all three have to agree. If only the set were filled, the checkboxes would show nothing while a deletion would still remove accounts. That consistency belongs in the adapter, so I want one method that writes the state and one that reads it back.

The platform already has a container for this, the Bundle that a fragment receives when it saves its state. I add saveState, which writes into a Bundle that the caller supplies, and restoreState, which accepts a nullable Bundle because the saved state is null on a first start. Neither the constructor nor any existing signature changes, so the fragment's present calls compile and behave as they do now. The fragment still has to call the two methods before users gain anything, and that is a separate step.

What goes into the Bundle is the account ids, not the AccountInfo objects. I would have to check whether AccountInfo can be put into a Bundle at all, and even if it can, a restored copy would be a different object from the one in the new dataList. An id is small, and it can be matched against whatever list the new adapter holds. It also keeps the account's token out of the saved state, which has no need for it.

The ids come from selectedSet and not from the isChecked flags on the rows. Selecting everything through selectAllorNot also sets the flag on the signed-in row, whereas selectAll skips that row when it fills the set. The set is therefore the reliable record of what the user is about to remove. While the adapter is outside edit mode, saveState writes false and takes any earlier id list out of the Bundle, so a reused Bundle cannot hold a stale selection next to a false flag.

On the way back, restoreState goes through setEditMode(true) and does not assign isEditMode directly. Row count and view type depend on that flag, and setEditMode already pairs the change with notifyDataSetChanged and resets the selectable and checked flags of every row. The saved rows are marked after that reset, since the opposite order would wipe the marks again. The notification goes out slightly before the flags are set, but RecyclerView binds rows in a later layout pass and not inside notifyDataSetChanged, so the rows bind with the restored values.

Take a list with ids u1, u2 and u3, where u1 is signed in, the adapter is in edit mode and u2 is selected. With the present code a new adapter over the same accounts has isEditMode false and an empty selectedSet. With the new code saveState writes true and a list containing only u2. After restoreState the new adapter has isEditMode true, selectedSet contains the u2 account from its own dataList, that account has isChecked true, and u1 and u3 have isChecked false.

The signed-in account can change between saving and restoring, because saved state may outlive the process. If the saved list contains u2 and u2 is the signed-in account by the time the adapter is rebuilt, selecting it would offer the active account for deletion. The comparison that selectAll makes today, userId against currentUserId, is exactly the test needed here. I move it into a small private function, isRemovable, and use it in both places so that the two rules cannot drift apart. The result of selectAll stays the same.

An id that no longer matches an account in dataList needs no special handling. The restore loop runs over dataList and looks each account up in the saved ids, so an unknown id never reaches selectedSet. If every saved id has disappeared but another removable account remains, the adapter returns to edit mode with an empty selection, which is still a useful state.

When only the signed-in account remains, edit mode would present a list in which nothing can be selected. restoreState therefore requires at least one removable account before it enters edit mode, and otherwise returns without touching the adapter. It returns in the same way for a null Bundle and for one saved outside edit mode. I do not call setEditMode(false) in those cases, because it would report a zero count to the presenter on every ordinary rebuild, and a new adapter is already outside edit mode.

There are two conditions on the caller. The list must be filled before restoreState runs, because an empty dataList has no removable account and the saved selection would be dropped. The fragment also has to bring its own edit controls in line by asking isEditMode() afterwards, since the adapter may decline to enter edit mode. The selection count needs no extra call, because restoreState finishes with updateSelectionCount once the set is complete.

A test should save an adapter in edit mode with one selected account, restore into a second adapter built from fresh AccountInfo objects, and check the mode, the members of selectedSet and every isChecked flag. Further cases should cover a saved id that is now the signed-in account, a saved id missing from the list, a list with only the signed-in account, a null Bundle, and a Bundle reused after edit mode was left. It should also check that the presenter hears nothing when restoreState declines, and that selectAll still skips the signed-in account.

@@ -5,10 +5,12 @@
  * removes the set from dataList in place and then pushes the result to the presenter. The
  * signed-in account, found by currentUserId, is never added by selectAll and its row cannot be
  * clicked. Row count and view type both depend on isEditMode, so that flag must change together
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. saveState and restoreState carry edit mode and the selection over
+ * to a new adapter when the screen is rebuilt; accounts are matched by userId.
  */
 package app.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     private var isEditMode=false
     /**
      * Accounts marked for removal; deleteSelected consumes and clears it, and leaving edit mode
-     * through setEditMode also empties it.
+     * through setEditMode also empties it. restoreState refills it with the saved accounts that
+     * are still in dataList.
      */
     val selectedSet = HashSet<AccountInfo>()
     /**
@@ -50,7 +53,7 @@
      */
     fun selectAll(){
         for(i in dataList) {
-            if (i.userId != currentUserId) {
+            if (isRemovable(i)) {
                 selectedSet.add(i)
             }
         }
@@ -84,7 +87,8 @@
     }
     /**
      * Resets every row's selectable and checked flags whichever way it goes; leaving edit mode
-     * also empties the selection and reports a zero count.
+     * also empties the selection and reports a zero count. restoreState relies on this reset
+     * and marks the saved rows after it.
      */
     fun setEditMode(flag: Boolean) {
         isEditMode = flag
@@ -98,6 +102,57 @@
         }
         notifyDataSetChanged()
      }
+
+    /**
+     * The signed-in account must never be marked for removal, so selectAll and restoreState
+     * both leave it out.
+     */
+    private fun isRemovable(account: AccountInfo): Boolean {
+        return account.userId != currentUserId
+    }
+
+    /**
+     * Writes edit mode and, while it is on, the ids of the selected accounts. The ids come from
+     * selectedSet and not from the rows' checked flags, because selectAllorNot also sets that
+     * flag on the signed-in row.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        if (isEditMode) {
+            val selectedIds = selectedSet.mapNotNullTo(ArrayList<String>()) { it.userId }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+        } else {
+            // A reused bundle must not keep the ids of an earlier selection.
+            outState.remove(KEY_SELECTED_IDS)
+        }
+    }
+
+    /**
+     * Returns to the edit mode and selection written by saveState. Call it on a new adapter
+     * whose dataList is already filled. Saved accounts that are gone, or that are signed in by
+     * now, are skipped. Nothing happens when state is null, was saved outside edit mode, or when
+     * no account could be removed; check isEditMode() afterwards.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || !state.getBoolean(KEY_EDIT_MODE)) {
+            return
+        }
+        if (dataList.none { isRemovable(it) }) {
+            return
+        }
+        // Resets every row's flags, so the saved rows have to be marked after it.
+        setEditMode(true)
+        selectedSet.clear()
+        val savedIds = state.getStringArrayList(KEY_SELECTED_IDS).orEmpty()
+        for (account in dataList) {
+            if (isRemovable(account) && account.userId in savedIds) {
+                account.isChecked = true
+                selectedSet.add(account)
+            }
+        }
+        updateSelectionCount()
+    }
+
     fun isEditMode():Boolean{
         return isEditMode
     }
@@ -234,4 +289,10 @@
         }
     }
 
+    private companion object {
+        // Bundle keys shared by saveState and restoreState.
+        const val KEY_EDIT_MODE = "switch_account_edit_mode"
+        const val KEY_SELECTED_IDS = "switch_account_selected_ids"
+    }
+
 }
